The record-screen layout tables are meant to hold exactly two Rate entries each, portrait first and landscape second, but nothing checks this. If a table gets one entry, three, or a null slot, the class loads quietly. The failure then shows up later, where the layout is worked out, as a bare index or null error that does not name the table. The same happens when the rec button height borrows the landscape angle entry. A malformed table should stop class loading at once, with a message that names the table and says what is wrong.

Every `Rate[]` in this class is one pair: index 0 is the upright value and index 1 the landscape value. The header shows this with numbers: `LIVE_STATUS_AREA_HEIGHT` gives 96 pixels on a 1080x1920 screen (1920 × 5/100) and 313 on 1920x1080. `CoordManager` probably picks the entry by orientation index. So the two-entry shape is a real rule for every pair here, yet the class only states it through its literals and never enforces it.

When the rule is broken, the error lands far from its cause. Say someone edits a line down to `{new Rate(5, 100)}`. The class still loads. The first landscape lookup, probably inside `CoordManager`, then throws an `ArrayIndexOutOfBoundsException` ("Index 1 out of bounds for length 1"). Nothing in that message names the table. A null slot is worse: the `NullPointerException` surfaces wherever the rate is first used. Inside this class, `REC_BUTTON_AREA_HEIGHT` reads `ANGLE_BUTTON_AREA_HEIGHT[1]` directly. If the angle table shrank, class loading would fail with an index error, and the reader would have to work out which field caused it.

I want class loading to be the point of failure, and the message to carry the field name. I will add a static block at the end of the class, after every field, so it runs once all tables are assigned. It passes each pair table to a private `checkPair` together with the table's name as a string. `checkPair` rejects three cases, each with its own `IllegalStateException` message:
- a null array;
- a length other than the orientation count;
- a null entry, with its index.

The JVM wraps these in `ExceptionInInitializerError`, which is normal for a static initializer. The cause message still says, for the shortened example above, "LIVE_STATUS_AREA_HEIGHT must hold 2 entries (portrait, landscape) but holds 1".

The borrowed rec button height goes through a small `landOf(pair, name)` helper. It checks the angle table first and only then returns index 1. A short angle table then produces the same named message, not an index error thrown from the middle of a field initializer.

Two private compile-time constants hold the expected pair size and the landscape index. These int literals are inlined, so they are safe to use from any method an initializer calls, regardless of position. They are private, so no other file gains or loses a name.

I considered one shared orientation constant that `CoordManager` could also read. That would reach into code I should leave alone. It is also outside the scope here, which is error reporting for this class's own tables.

I also considered replacing the pairs with a small type that has portrait and landscape fields. That would break every caller that indexes the arrays today. The public fields keep their names, types and values.

The javadoc says the angle array must stay declared first. That stays true: the compiler already rejects a simple-name forward reference from the rec button initializer, and `landOf` is passed the field by simple name. The null-array branch of `checkPair` therefore mainly covers a qualified reference slipping through. I will add a sentence to the javadoc saying the pairs are now checked when the class loads.

Edge cases:
- `LIVEVIEW_GRID_WIDTH` and the `_LAND` single rates are not pairs, so they stay unchecked.
- `REC_BUTTON_AREA_HEIGHT` is itself a pair, so the static block checks it as well.
- The arrays are still public and mutable, so a caller that overwrites an entry at run time is not covered. That is a separate concern and not what this task is about.
- With today's literals every check passes, so callers see the same values and no new exception.

A test should load the class and read a few entries, proving that the current tables pass. For example, `ANGLE_BUTTON_AREA_HEIGHT[1]` and `REC_BUTTON_AREA_HEIGHT[1]` should still be the same object. The failure paths are easiest to pin down by calling `checkPair` by reflection, with a one-element array, a three-element array and a pair holding null. The test should assert that each message contains the name passed in.

@@ -13,9 +13,16 @@
  * REC_BUTTON_AREA_HEIGHT reuses the landscape entry of ANGLE_BUTTON_AREA_HEIGHT, so both resolve
  * 19/100 (205 pixels on a 1080 height). The angle array must stay declared first because static
  * fields initialize in textual order. ANGLE_BUTTON_WIDTH at 1/3 gives 360 on a 1080 width, and
- * LIVEVIEW_GRID_WIDTH stays 2 pixels at any density.
+ * LIVEVIEW_GRID_WIDTH stays 2 pixels at any density. Every Rate pair is checked when the class
+ * loads; a pair that is null, does not hold exactly two entries, or holds a null entry stops class
+ * loading with a message naming the field.
  */
 public class RecCoord{
+
+	// 縦横切替テーブルの要素数 (0:ポートレート, 1:ランドスケープ)
+	private static final int ORIENTATION_COUNT = 2;
+	// ランドスケープ要素のインデックス
+	private static final int INDEX_LAND = 1;
 
 	//--------------------------------------------------------------------------
 	// ライブビューグリッド
@@ -60,8 +67,43 @@
 	// メイン録画ボタン
 	//---------------------------------------------------------------------------------
 // メイン録画ボタンエリア高さ
-	public static final Rate[] REC_BUTTON_AREA_HEIGHT = {new Rate(20, 100), ANGLE_BUTTON_AREA_HEIGHT[1]};
+	public static final Rate[] REC_BUTTON_AREA_HEIGHT = {new Rate(20, 100), landOf(ANGLE_BUTTON_AREA_HEIGHT, "ANGLE_BUTTON_AREA_HEIGHT")};
 // メイン録画ボタン右マージン(ランドスケープ)
 	public static final Rate REC_BUTTON_MARGIN_R_LAND = new Rate(15, 100);
 
+	//---------------------------------------------------------------------------------
+	// 縦横切替テーブル検証
+	//---------------------------------------------------------------------------------
+	static {
+		checkPair(LIVE_STATUS_AREA_HEIGHT, "LIVE_STATUS_AREA_HEIGHT");
+		checkPair(LIVE_REC_STATE_ICON_X, "LIVE_REC_STATE_ICON_X");
+		checkPair(ANGLE_BUTTON_AREA_HEIGHT, "ANGLE_BUTTON_AREA_HEIGHT");
+		checkPair(RECINFO_AREA_HEIGHT, "RECINFO_AREA_HEIGHT");
+		checkPair(REMAIN_MARGIN_L, "REMAIN_MARGIN_L");
+		checkPair(REMAIN_TEXT_PADDING_L, "REMAIN_TEXT_PADDING_L");
+		checkPair(VIDEO_FORMAT_MARGIN_R, "VIDEO_FORMAT_MARGIN_R");
+		checkPair(REC_BUTTON_AREA_HEIGHT, "REC_BUTTON_AREA_HEIGHT");
+	}
+
+	// ランドスケープ要素取得(検証付き)
+	private static Rate landOf(Rate[] pair, String name){
+		checkPair(pair, name);
+		return pair[INDEX_LAND];
+	}
+
+	// 縦横切替テーブル検証
+	private static void checkPair(Rate[] pair, String name){
+		if(pair == null){
+			throw new IllegalStateException(name + " is null; it must be declared before the fields that refer to it");
+		}
+		if(pair.length != ORIENTATION_COUNT){
+			throw new IllegalStateException(name + " must hold " + ORIENTATION_COUNT + " entries (portrait, landscape) but holds " + pair.length);
+		}
+		for(int i = 0; i < pair.length; i++){
+			if(pair[i] == null){
+				throw new IllegalStateException(name + "[" + i + "] is null");
+			}
+		}
+	}
+
 }
